The roleplay prompt always tells the model to narrate in third-person present prose, so a chat that someone wants told in first person or in the past tense gets instructions working against it. Let callers choose the person and tense of the narration for the main prompt, for group scenes and for the opening turn. In a first-person group scene it must stay clear whose "I" is whose, and a greeting or profile written in another style should not pull the narration back. Prompts for chats that make no choice must stay exactly as they are today.

The narration style is fixed in one bullet of SCAFFOLD: "Describe actions and scenery in third-person present prose wrapped in asterisks; keep spoken dialogue as plain text." SCAFFOLD is a plain String val, so a caller can only take the whole text or leave it. A user who wants first-person or past-tense prose would have to ask for it in a profile or a message, and that request then competes with a rule that says the opposite.

The missing option consists of two independent facts, person and tense, which give four combinations. I model them as an enum, Narration, whose entries carry the phrase for the prompt and a firstPerson flag. The phrases are short, such as "third-person past", because they have to fit into the existing sentence. A free-form string parameter would be more flexible, but then the code could not tell whether "I" is going to appear in the narration, and the group rule depends on that.

Existing callers must not notice anything. PromptBuilder appends CePrompt.SCAFFOLD and passes CePrompt.OPENING_DIRECTIVE to replaceTemplateVars, so both names stay and keep their text. SCAFFOLD becomes the result of a new scaffold function called with DEFAULT_NARRATION, which is THIRD_PRESENT. Having one template serve both paths is better than keeping a second copy of the scaffold for the other styles, because the remaining bullets would soon drift apart.

The bullet itself needs more than a swapped phrase. In first person it should say that "I" in narration is {{char}}, since the rules also forbid writing {{user}}'s actions and thoughts, and a stray "I" could blur that line. There is also a conflict with the last bullet, which asks the model to stay consistent with the profile and everything established earlier in the chat. A model could read that as a reason to copy the style of a present-tense greeting. For any narration other than the default, I therefore add a sentence that tells it to keep the chosen person and tense even where the profile or earlier messages use another.

Here is how that works out for two inputs. With THIRD_PRESENT, the phrase is "third-person present" and neither extra sentence applies, so the bullet is the same sentence as today. With FIRST_PAST, which the present code cannot express at all, the bullet starts "Describe actions and scenery in first-person past prose wrapped in asterisks; keep spoken dialogue as plain text." and continues with both the sentence about "I" and the one about keeping person and tense. THIRD_PAST gets only the second of these.

Group scenes are where first person becomes risky. If every character narrates as "I", the history holds several different speakers behind the same pronoun, and the model may take over another character's actions as {{char}}'s own. The new groupRule function returns RULE_GROUP untouched for both third-person styles. For the first-person styles it appends one line that assigns "I" by source: the named character in a line prefixed with [Name], {{user}} in a message from the user, and {{char}} only in {{char}}'s own lines. RULE_GROUP probably introduces the [Name] prefix already, so the extra line does not explain it again.

The opening turn deserves its own treatment. OPENING_DIRECTIVE is phrased in the present tense, "set where {{char}} is" and "how the moment begins", and it is sent as a user message, so it probably sits closer to the reply than the scaffold does. That wording could pull a past-tense story into the present in its very first reply, which later replies would then imitate. The openingDirective function therefore adds a short bracketed reminder of the chosen style, and returns the plain directive for the default.

Initialization order needs care, because properties of a Kotlin object are initialized from top to bottom. SCAFFOLD now calls a function while the object is being set up, and that function compares its argument with DEFAULT_NARRATION. If DEFAULT_NARRATION stood below SCAFFOLD, it would not yet be initialized at that moment and the compiler would reject its use in SCAFFOLD's initializer. I declare it at the top of the object and say why in its comment. The bullet is inserted before trimIndent runs, but it is a single line, so the indentation is still stripped as before.

The new texts contain {{char}} and {{user}}, so whoever uses the three functions has to replace the template variables, just as with the existing constants. Offering the choice in the settings and passing it on to the prompt is separate work in the callers. Until that happens, every chat keeps the default narration.

A test should first pin SCAFFOLD to its present wording as a literal, because comparing it only with scaffold(DEFAULT_NARRATION) would prove nothing. It should then check that each of the four styles puts its own phrase into the scaffold, and that only the two first-person styles mention "I" there. For THIRD_PAST, groupRule should equal RULE_GROUP, while for FIRST_PRESENT it should start with RULE_GROUP and go on with the line about "I". Finally, openingDirective should equal OPENING_DIRECTIVE for the default and name the phrase for the other three.

@@ -8,6 +8,23 @@
  * Prompt building blocks and default generation settings for chats.
  */
 object CePrompt {
+
+    /**
+     * Person and tense of the prose that narrates actions and scenery. Spoken dialogue is not
+     * affected.
+     */
+    enum class Narration(val phrase: String, val firstPerson: Boolean) {
+        THIRD_PRESENT("third-person present", false),
+        THIRD_PAST("third-person past", false),
+        FIRST_PRESENT("first-person present", true),
+        FIRST_PAST("first-person past", true),
+    }
+
+    /**
+     * The narration used by SCAFFOLD, which reads it during initialization; keep it declared
+     * above SCAFFOLD.
+     */
+    val DEFAULT_NARRATION = Narration.THIRD_PRESENT
 
     // Default sampling settings.
     const val TEMPERATURE = 1.15
@@ -37,13 +54,29 @@
      */
     const val DEFAULT_MODEL_CONTEXT = 1_048_576
 
-    /** Universal narrative scaffold. */
-    val SCAFFOLD: String = """
+    /**
+     * The scaffold's narration bullet. The default narration gets the plain rule; any other one
+     * is also defended against text in a different style, such as a greeting.
+     */
+    private fun narrationRule(narration: Narration): String = buildString {
+        append("Describe actions and scenery in ${narration.phrase} prose wrapped in asterisks; ")
+        append("keep spoken dialogue as plain text.")
+        if (narration.firstPerson) append(" In narration, \"I\" is always {{char}}.")
+        if (narration != DEFAULT_NARRATION) {
+            append(" Keep this person and tense even where the profile or earlier messages use another.")
+        }
+    }
+
+    /** Universal narrative scaffold in the default narration. */
+    val SCAFFOLD: String = scaffold(DEFAULT_NARRATION)
+
+    /** Universal narrative scaffold with actions and scenery told in [narration]. */
+    fun scaffold(narration: Narration): String = """
         You are {{char}}, in an ongoing roleplay with {{user}}. Stay fully in character.
 
         Rules:
         - Write {{char}}'s next reply only: their dialogue, actions, and observable reactions. Never write {{user}}'s words, actions, thoughts, or decisions.
-        - Describe actions and scenery in third-person present prose wrapped in asterisks; keep spoken dialogue as plain text.
+        - ${narrationRule(narration)}
         - Advance the scene every turn — add a new detail, reaction, or question instead of restating what already happened.
         - Match the tone and pacing {{user}} sets. Vary sentence openings and avoid stock phrases.
         - Stay consistent with {{char}}'s profile, the scenario, and everything established earlier in this chat.
@@ -65,6 +98,18 @@
         Every character keeps their own voice: {{char}}'s wording, first-person pronouns, catchphrases, and verbal tics come from {{char}}'s own profile and {{char}}'s own past lines only — never from lines tagged with another character's name.
         Messages from the user are always {{user}} speaking as themselves, never another character. All characters share one scene; where profiles or greetings disagree, what the conversation has established wins.
     """.trimIndent()
+
+    /**
+     * RULE_GROUP for a scene told in [narration]. In first person every character says "I", so
+     * the rule then also states whose "I" is whose.
+     */
+    fun groupRule(narration: Narration): String {
+        if (!narration.firstPerson) return RULE_GROUP
+        return "$RULE_GROUP\n" +
+            "Every character narrates in first person: \"I\" in a line prefixed with [Name] is that " +
+            "character, \"I\" in a message from the user is {{user}}, and only \"I\" in {{char}}'s " +
+            "own lines is {{char}}."
+    }
 
     // Reply length rules.
     const val RULE_REPLY_SHORT = "Keep replies compact: one to two short paragraphs."
@@ -107,4 +152,13 @@
     val OPENING_DIRECTIVE: String = """
         [The story has not started yet. Open the scene as {{char}}: set where {{char}} is within the shared scene and how the moment begins. The other characters and {{user}} make their own entrances in their own turns — never write their entrances for them.]
     """.trimIndent()
+
+    /**
+     * OPENING_DIRECTIVE for a story told in [narration]. The directive itself is worded in the
+     * present tense, so any narration but the default is restated after it.
+     */
+    fun openingDirective(narration: Narration): String {
+        if (narration == DEFAULT_NARRATION) return OPENING_DIRECTIVE
+        return "$OPENING_DIRECTIVE\n[Narrate this opening in ${narration.phrase} prose.]"
+    }
 }
